The row-building code in the grid layout is harder to follow than it should be. The method that fills the rows has the same name as the layout pass, so `layout(...)` means two different things in one class. The wrapping decision has three branches, two of which end the same way, and it asks for the last row repeatedly. Adding a row and then looking it up again repeats the same index arithmetic. The goal is a shorter, clearer way to build the rows. Every size query and layout result must stay exactly as it is today.

Today the class has two methods called `layout`. One is the protected four-argument override that takes a rectangle. The other is a private two-argument helper that clears the inner `VerticalLinearLayout` and redistributes the children into rows. The override calls the helper, and both constrained size queries call it before asking the column for its size. Because the names collide, `layout(width, height)` inside the override reads like a recursive call to itself with fewer arguments. Each caller also needs two statements: one to rebuild the rows and one to use the column the rebuild just filled.

The distribution loop inside the helper has a three-way branch. The first branch handles the line separator. The second checks whether the child fits: the last row's preferred width, plus `horizontalMargin` if that row is non-empty, plus the child's preferred width, must be at most `width`. The third branch handles a child that does not fit: it starts a new row if the last row has children, and then adds the child to the last row. The second and third branches both end with `getLastLine().add(c)`. The fits test calls `getLastLine()` twice, and `addLine` computes `layout.getChildren().size()` twice. The pattern everywhere is to add a row and then find it again by index.

The real decision is simpler than the code makes it look. A child moves to a new row only when the current row already has children and the row width plus the margin plus the child width is greater than `width`. In every other case the child goes into the current row. An empty row always accepts the child. Under the old test it either fits, or it is oversize and the else branch still adds it to the same empty row because `addLine` is skipped. So I can state the rule as one condition that can trigger a new row, followed by a single unconditional add. The separator branch becomes an early `return` out of the lambda, which keeps the main path flat.

I check this with the example the existing comment uses: width 100, margin 10, a row currently 60 wide. A 30-wide child gives 60 + 10 + 30 = 100. The old test `<= 100` holds, so the child joins the row. The new test `> 100` is false, so it joins the row as well. A 31-wide child gives 101. The old test fails, the row is non-empty, so a new row starts. The new test is true, so a new row starts too. With an empty row and a 150-wide child, the old code fails the fits test, sees the row is empty and adds the child to that row. The new code sees the row is empty, skips the test and adds it to the same row. With an empty row and an 80-wide child, both versions put it in the row.

There is one difference: the new code does not measure anything when the row is empty. The old code asked the empty row and the child for their preferred widths even though the answer could not change the outcome. Skipping that is harmless as far as I can tell. The row or child could probably be a size-caching component, or even a nested grid whose size query rebuilds its own rows. Even then, the column queries the rows afterwards and the real layout pass rebuilds everything, so the last query wins as before. No return value of any size query or of the layout pass changes.

To get rid of the add-then-look-up pattern, `addLine` returns the row it just put into the column. The loop can then write `line = addLine()` and add the child to `line` directly. Inside `addLine` I read the current row count once into a local `index`. That one value drives both the pool-growth check and the `lines.get` lookup. The growth condition keeps its `>=` form, so the pool still only grows when every pooled row is in use. The reset of the reused row (`clear` and `setChildMargin(horizontalMargin)`) stays as it is, so a margin set through `setHorizontalMargin` still takes effect on the next rebuild.

For the name clash, I rename the private helper to `rebuildLines` and have it return the column it has filled. The two size queries become single expressions that rebuild and then read the preferred width or height from the returned column. The override becomes a single statement that rebuilds and then calls `setRect` on the column. The helper is private, so nothing outside the class can depend on its name. The protected `layout`, `preferredWidth` and `preferredHeight` overrides keep their signatures.

I also considered caching the row build so that width and height queries with the same constraints share one rebuild. It would remove more repeated work. But it changes when rebuilds happen, which this task explicitly does not want. It would also need invalidation whenever children or margins change. That is a behavioural change, not a simplification, so I leave it out.

Another option is to track the current row in a field instead of deriving it from the column's child count. That would make `getLastLine` unnecessary. However, it adds state that has to be kept in step with `layout.clear()` and with `addLine`. The existing invariant, that row i of the column is always `lines[i]`, already gives the answer for free. So I keep `getLastLine` and only change its return type to `HorizontalLinearLayout`. That matches what `addLine` returns and lets the loop hold either result in one local of that type. I update its comment to state the invariant directly. The old comment explained the index through the order of operations in `addLine`, which that method no longer spells out the same way.

Several comments need mending. The explanation of when a child fits moves next to the single condition, keeps its worked example, and now also explains why an empty row skips the check. The comment above `addLine` now mentions that it returns the row. The comment on the rebuild method now says it returns the column. The comments in the size query and the layout override stay true as written.

The code shown using this class only calls the constructor, `getLineSeparator`, `add` with the separator and the two margin setters. Those are untouched, so wrapped text is laid out exactly as before. The public `getLineSeparator` is unchanged, and the separator still never enters a row, because its branch returns before any child is added to a row.

A test should pin down the boundary at exactly `width`. With width 100 and margin 10, a 60-wide child followed by a 30-wide child gives one row, and with a 31-wide child it gives two. The test should check that an oversize first child sits alone in the first row with no blank row before it. It should check that a separator right after an oversize child produces an empty row only where the old code did. Finally, calling the size query at one width and then laying out at another should leave the rows matching the layout width, which confirms that the pooled rows are cleared and reused.

@@ -84,65 +84,63 @@
     @Override
     protected int preferredWidth(int maxWidth, int maxHeight) {
         // The size query rebuilds the rows at the given width, as a side effect on the rows.
-        layout(maxWidth, maxHeight);
-        return layout.getPreferredWidth(maxWidth, maxHeight);
+        return rebuildLines(maxWidth, maxHeight).getPreferredWidth(maxWidth, maxHeight);
     }
 
     @Override
     protected int preferredHeight(int maxWidth, int maxHeight) {
-        layout(maxWidth, maxHeight);
-        return layout.getPreferredHeight(maxWidth, maxHeight);
+        return rebuildLines(maxWidth, maxHeight).getPreferredHeight(maxWidth, maxHeight);
     }
 
     @Override
     protected void layout(int x, int y, int width, int height) {
         // The rows must be rebuilt for this width before the column is given its rectangle.
-        layout(width, height);
-        layout.setRect(x, y, width, height);
+        rebuildLines(width, height).setRect(x, y, width, height);
     }
 
-    // Distributes the children into lines, wrapping when a line would exceed the given width.
-    private void layout(int width, int height) {
+    // Distributes the children into lines, wrapping when a line would exceed the given width, and
+    // returns the column holding those lines.
+    private VerticalLinearLayout rebuildLines(int width, int height) {
         layout.clear();
         addLine();
         forEach(c -> {
             if (c == lineSeparator) {
                 addLine();
-            } else if (getLastLine().getPreferredWidth(width, height)
-                    + (getLastLine().getChildren().isEmpty() ? 0 : horizontalMargin)
-                    + c.getPreferredWidth(width, height) <= width) {
-                // A child fits when row width, plus a margin if the row is non-empty, plus its own
-                // width is at most the width; e.g. width 100, margin 10, row 60: a 30-wide child
-                // fits and a 31-wide one wraps.
-                getLastLine().add(c);
-            } else {
-                // An empty row takes an oversize child instead of being left blank, so that child
-                // gets a row of its own.
-                if (!getLastLine().getChildren().isEmpty()) {
-                    addLine();
-                }
-                getLastLine().add(c);
+                return;
             }
+            HorizontalLinearLayout line = getLastLine();
+            // A child fits when row width, plus the margin, plus its own width is at most the
+            // width; e.g. width 100, margin 10, row 60: a 30-wide child fits and a 31-wide one
+            // wraps. An empty row takes any child without measuring, so an oversize child gets
+            // a row of its own instead of leaving a blank row behind.
+            if (!line.getChildren().isEmpty()
+                    && line.getPreferredWidth(width, height) + horizontalMargin
+                            + c.getPreferredWidth(width, height) > width) {
+                line = addLine();
+            }
+            line.add(c);
         });
+        return layout;
     }
 
-    private Layout getLastLine() {
-        // The index is the current row count minus one, which matches because addLine takes
-        // lines[count] before adding it.
+    private HorizontalLinearLayout getLastLine() {
+        // Row i of the column is lines[i], so the last row is at the current row count minus one.
         return lines.get(layout.getChildren().size() - 1);
     }
 
-    // Reuses a previously created line if available, otherwise creates a new one.
-    private void addLine() {
+    // Reuses a previously created line if available, otherwise creates a new one, and returns it.
+    private HorizontalLinearLayout addLine() {
+        int index = layout.getChildren().size();
         // Grows the pool only when every pooled row is already in use.
-        if (layout.getChildren().size() >= lines.size()) {
+        if (index >= lines.size()) {
             lines.add(new HorizontalLinearLayout(getDisplay(), 0));
         }
-        HorizontalLinearLayout line = lines.get(layout.getChildren().size());
+        HorizontalLinearLayout line = lines.get(index);
         // Removes the children this row held in an earlier pass.
         line.clear();
         // The margin is read here, so setHorizontalMargin takes effect on the next rebuild.
         line.setChildMargin(horizontalMargin);
         layout.add(line);
+        return line;
     }
 }
